Badge lists by type and the paged badge list are silently cut off at 100 entries. Both calls always ask for offset 0 with a count of 100 and hand whatever comes back to the caller as if it were complete. A user with more badges of one type, or more than 100 badges overall, never sees the rest, and nothing reports that the list is short. Both calls should return every badge, while keeping the request format, checksum and callback contract the server and screens rely on today. They also need a safe stopping point if the server misbehaves.

Today `queryBadgesByType` and `queryBadgesPaged` send exactly one request each. The form carries `offset` "0" and `count` "100", and the same two strings go into the joined checksum values. `onResponse` passes `result.getContent()` straight to `callback.onSuccess`. The comment above `queryBadgesByType` already admits that a type with more entries is cut off. The request already carries offset and count fields, but the client only ever fetches the first page, so the truncation is a client bug. The badge screen's type tabs and the profile dialog probably rely on these lists being complete.

The fix keeps requesting pages until one comes back short, then delivers everything collected as a single list. `BadgeService` and its callers must keep their signatures. So each public method stays as it is and starts a private per-page method with offset 0 and an empty `ArrayList`, which needs a new import. The page method is the old request body with the offset and count made variable. Each request keeps the same field names, field order and checksum order. The first page's values are "0" and "100" as before, so the server sees an identical first request.

I considered simply raising the count. That only moves the cliff to a new number, and it may break a server that caps the count. Paging with the existing fields fixes the problem for any size and changes nothing the server has to understand.

The stopping rule sits in one static helper, `hasMorePages`. It is true only when the page is non-null, has at least `PAGE_SIZE` (100) entries, and `offset + PAGE_SIZE` is below `PAGE_SIZE * MAX_PAGES`. I read `offset` as an item offset rather than a page number, because that is the usual meaning when it sits next to `count`. The server side still has to be checked on this. The cap matters because a server that ignores `offset` would return the same full page forever and the client would loop. With `MAX_PAGES` at 50 the last request starts at offset 4900, since 4900 + 100 equals 5000 and is not below 5000. A single call therefore fetches at most 5000 badges.

Keeping the callback contract needs care. Today a caller gets exactly what the server sent, including a null content, and for almost every user that first page is short. So when the first page (offset 0) is also the last, the new code passes that page object unchanged and returns. Only when more than one page is involved does it add each non-null page to the shared list and finally call `onSuccess` with that list. The mode is read once in each public method and passed down, so all pages of one call share a language. The login key is still read per request, which is unchanged.

Errors keep the current split. A transport failure on any page goes to `callback.onError(e)`. A null or unverified reply on any page goes to `onError` with a bare exception, and badges from earlier pages are dropped rather than returned as if complete. One thing still has to be checked: a user with exactly 100 badges now triggers a second request at offset 100. I assume the server answers that with a verified empty list. If it answers with a failure code instead, those users would see an error.

Here is an example for `queryBadgesByType` with 130 badges of type 2. Today one request with offset "0" and count "100" returns 100 and `onSuccess` gets those 100. With the new lines the first page returns 100 and `hasMorePages` is true, since 100 >= 100 and 100 < 5000. A second request follows with offset "100" and count "100", and the checksum joins ssId, language, 2, "100", "100". It returns 30, `hasMorePages` is false, the offset is not 0, and `onSuccess` receives the collected 130.

For a user with 40 badges, the old and new lines both send one request with "0" and "100". The page has 40 entries, so the first-page short-circuit hands over the same object the server produced, exactly as today.

`queryBadgesPaged` gets the same treatment with its own page method, minus the badge type in the checksum and form. Its doc comment currently describes fixed paging at offset "0" and count "100", so it needs rewriting. The tag comment in `queryBadgesByType` is also extended to say that every page of one call shares the template tag. That matters because cancelling by `typeUrl` or `pagedUrl` now stops a multi-page fetch part way through, and the callback then hears nothing more.

A test should use a stubbed server. It should check that 130 items produce two requests with offsets "0" and "100" and one `onSuccess` of 130. It should check that 40 items produce one request whose list is passed through untouched, and that exactly 100 items produce a second request followed by 100 results. A server that always returns 100 items should stop after 50 requests. A failure on the second page must reach `onError` and never `onSuccess`.

@@ -17,6 +17,7 @@
 import com.evmedor.raha.service.BadgeService;
 import com.evmedor.raha.utils.CheckSumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,29 +55,59 @@
         return instance;
     }
     /**
-     * Fetches badges of one type for the given ssId, always from offset "0" with a count of "100",
-     * so a type with more entries than that is cut off.
+     * Number of badges asked for in one paged request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one call, so a server that ignores the offset cannot
+     * keep the client requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * A full page means more badges may follow, unless the page limit has been reached.
+     */
+    private static boolean hasMorePages(List<BadgeBean> page, int offset) {
+        return page != null && page.size() >= PAGE_SIZE && offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * Fetches all badges of one type for the given ssId, page by page from offset 0 until a page
+     * comes back with fewer than PAGE_SIZE entries, and delivers them as one list.
      */
     @Override
     public void queryBadgesByType(long ssId, int badgeType, final ResultCallback<List<BadgeBean>> callback) {
 
         // The mode is sent as its decimal string, so a mode of 1 becomes "1" in both the checksum
-        // and the form.
-        String language = String.valueOf(Sheng.getInstance().getMode());
+        // and the form. It is read once so every page of one call uses the same language.
+        String language = String.valueOf(Sheng.getInstance().getMode());
+        queryBadgesByTypePage(ssId, badgeType, language, 0, new ArrayList<BadgeBean>(), callback);
+    }
+
+    /**
+     * Requests the page starting at offset, then either asks for the next page or hands the
+     * badges collected so far to the callback.
+     */
+    private void queryBadgesByTypePage(final long ssId, final int badgeType, final String language,
+                                       final int offset, final List<BadgeBean> collected,
+                                       final ResultCallback<List<BadgeBean>> callback) {
+        String offsetParam = String.valueOf(offset);
+        String countParam = String.valueOf(PAGE_SIZE);
         // The joined values follow the same order as the form fields below (ssId, language,
         // badgeType, offset, count); changing a field means changing this list as well.
         String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(ssId, language, badgeType, "0", "100"));
-        // The tag is the raw template rather than the formatted URL, so requests of this kind
-        // share one tag whatever the login key is.
+                CheckSumUtils.joinParams(ssId, language, badgeType, offsetParam, countParam));
+        // The tag is the raw template rather than the formatted URL, so requests of this kind,
+        // including every page of one call, share one tag whatever the login key is.
         OkHttpUtils.post(String.format(typeUrl,getLoginKey()))
                 .tag(typeUrl)
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
                 .params("badgeType", String.valueOf(badgeType))
-                .params("offset", "0")
-                .params("count", "100")
+                .params("offset", offsetParam)
+                .params("count", countParam)
                 .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
 
                     // Network or parsing failures pass the library's exception straight through;
@@ -88,9 +119,24 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> result, Request request, Response response) {
-                        // A null body and a body whose verifyData() check fails are treated alike.
-                        if(result != null && result.verifyData()){
-                            callback.onSuccess(result.getContent());
+                        // A null body and a body whose verifyData() check fails are treated alike,
+                        // on any page; badges from earlier pages are then dropped.
+                        if(result != null && result.verifyData()){
+                            List<BadgeBean> page = result.getContent();
+                            boolean more = hasMorePages(page, offset);
+                            if (offset == 0 && !more) {
+                                // A single short first page is passed on exactly as the server sent it.
+                                callback.onSuccess(page);
+                                return;
+                            }
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+                            if (more) {
+                                queryBadgesByTypePage(ssId, badgeType, language, offset + PAGE_SIZE, collected, callback);
+                            } else {
+                                callback.onSuccess(collected);
+                            }
                         }else{
                             // This exception has no message, so callers cannot tell a server
                             // rejection apart by its text.
@@ -201,33 +247,59 @@
     }
 
     /**
-     * Same paging as queryBadgesByType (offset "0", count "100") but with no type filter, so the
-     * checksum joins four values instead of five.
+     * Same paging as queryBadgesByType (pages of PAGE_SIZE from offset 0 until a short page) but
+     * with no type filter, so the checksum joins four values instead of five.
      */
     @Override
     public void queryBadgesPaged(long ssId, final ResultCallback<List<BadgeBean>> callback) {
 
         String language = String.valueOf(Sheng.getInstance().getMode());
-        String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(ssId, language, "0", "100"));
+        queryBadgesPage(ssId, language, 0, new ArrayList<BadgeBean>(), callback);
+    }
+
+    /**
+     * Requests the page starting at offset, then either asks for the next page or hands the
+     * badges collected so far to the callback.
+     */
+    private void queryBadgesPage(final long ssId, final String language, final int offset,
+                                 final List<BadgeBean> collected,
+                                 final ResultCallback<List<BadgeBean>> callback) {
+        String offsetParam = String.valueOf(offset);
+        String countParam = String.valueOf(PAGE_SIZE);
+        String checkSum = CheckSumUtils.getBase64Checksum(
+                CheckSumUtils.joinParams(ssId, language, offsetParam, countParam));
         OkHttpUtils.post(String.format(pagedUrl,getLoginKey()))
                 .tag(pagedUrl)
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .params("offset", "0")
-                .params("count", "100")
-                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> result, Request request, Response response) {
-                        if(result != null && result.verifyData()){
-                            callback.onSuccess(result.getContent());
+                .params("offset", offsetParam)
+                .params("count", countParam)
+                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> result, Request request, Response response) {
+                        if(result != null && result.verifyData()){
+                            List<BadgeBean> page = result.getContent();
+                            boolean more = hasMorePages(page, offset);
+                            if (offset == 0 && !more) {
+                                // A single short first page is passed on exactly as the server sent it.
+                                callback.onSuccess(page);
+                                return;
+                            }
+                            if (page != null) {
+                                collected.addAll(page);
+                            }
+                            if (more) {
+                                queryBadgesPage(ssId, language, offset + PAGE_SIZE, collected, callback);
+                            } else {
+                                callback.onSuccess(collected);
+                            }
                         }else{
                             callback.onError(new Exception());
                         }
